A confirmation dialog that is open when the app goes to the background can crash the app. The listener passed to ConfirmCancelFragment.newInstance becomes part of the state the system saves, and a listener that refers to its activity cannot be serialized. Leaving the app with such a dialog open must be safe for any listener.

After a configuration change, the dialog should still be there and its buttons should still reach the same listener. If the listener is gone because the activity or process was destroyed, the restored dialog should close by itself. Existing newInstance calls must keep working.

newInstance currently puts two things into the arguments Bundle: the message as a string and the ConfirmCancelListener through putSerializable under "data". onActivityCreated then casts the "data" entry back into a lateinit field. While everything stays in memory this works, because a Bundle only keeps a reference to the object and putSerializable writes nothing at the time it is called.

The trouble starts when the activity is stopped with the dialog open. The fragment manager includes each fragment's arguments in the saved state, and the platform parcels that state to hand it to the system. At that point the listener really has to be serialized, together with everything it refers to. A listener is normally an anonymous object inside an activity, and CircleActivity passes exactly such an object. If its callbacks touch the activity, the object holds a reference to it, and an Activity is not Serializable. Writing the parcel then throws a RuntimeException caused by a NotSerializableException.

Take a delete dialog whose onConfirm calls a method of its activity, and suppose the user presses Home. Under the present lines the arguments hold "message" and "data", the parcel follows "data" into the activity, and the app crashes. Under the new lines the arguments hold only "message", and the fragment's own saved state gains one string under "listenerKey". Both are plain text, so the state can be written whatever the listener refers to.

The cause is therefore that a live callback is treated as data, and the fix is to keep it out of every Bundle. The simplest form is a plain nullable field that newInstance sets on the fragment. That alone would cure the crash, but a rotation makes the framework build a second instance through the no-argument constructor, and the field of that instance would be null. Today the arguments Bundle probably survives a rotation in memory, so the buttons still work afterwards. I don't want to lose that.

So I also need a way to pass the listener from the old instance to the new one within the process. A private map in the companion object does this. onSaveInstanceState stores the listener under a key that belongs to the instance and writes only the key to outState. onActivityCreated of the new instance reads the key and removes the entry from the map, so it takes the listener over exactly once. The listener is the same object as before, so after a rotation it still refers to the activity that created it. Rebinding it to the new activity would need a different contract with the callers, and I leave that alone.

The key has to be unique across processes as well as within one. Suppose I used a counter and saved the key 1 before the process was killed. After the restart, another dialog could register its own listener as 1, and the restored dialog might then run the wrong confirmation. A random UUID avoids that. A key from a dead process simply finds nothing in the map.

When nothing is found, the restored dialog has nobody to report to. Leaving it open with dead buttons would be misleading, so onActivityCreated calls dismiss(). This is a visible difference for a listener that could actually be serialized: today the framework can restore a copy of it after process death, whereas now the dialog closes. I accept that, because such a copy has no connection to the new activity. A fragment created with the bare constructor and shown without a listener also closes, where the present cast throws.

The map must not hold activities longer than necessary. onDestroy removes the entry unless the activity reports isChangingConfigurations, which is the one case where a successor is expected to collect it. Pressing a button leads to onDestroy through dismiss(), so an entry left over from an earlier trip to the background disappears too. If the system destroys the activity for any other reason, the entry goes as well, and the restored dialog closes just as it does after process death. All of these callbacks run on the main thread, so a plain HashMap is enough.

The field must not be cleared when the dialog closes. SettingActivity keeps a fragment in a property and creates a new one only if that property is null, so the same instance can probably be shown several times. For that reason, onActivityCreated only consults the map when the field is still null, and a second show uses the listener that newInstance set. The click handler moves to safe calls because the field is now nullable, and the comments that describe the listener as part of the arguments have to change with it.

A test should parcel the saved state of an open dialog whose listener captures its activity and expect no exception. It should also recreate the activity and check that confirm reaches the original listener once, and that restoring with an unknown key removes the dialog. The last case deserves a check on a device too, to make sure the dialog doesn't flash up before it closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose message comes from its arguments and whose buttons report back
- * through a ConfirmCancelListener. newInstance packs the message and the listener into the
- * arguments Bundle. onCreateView binds the view model, fills its texts and makes the fragment the
- * click handler. onActivityCreated then reads the listener back before any click can use it.
+ * through a ConfirmCancelListener. newInstance packs the message into the arguments Bundle and
+ * keeps the listener on the instance. onCreateView binds the view model, fills its texts and makes
+ * the fragment the click handler. When a configuration change replaces the instance, the new one
+ * takes the listener over in onActivityCreated; if there is none to take, the dialog closes.
  */
 package com.net.mianliao.views
 
@@ -18,6 +19,7 @@
 import com.solnedex.mvvm.ConfirmCancelVm
 import com.net.mianliao.R
 import com.net.mianliao.databinding.DialogConfirmcancelBinding
+import java.util.UUID
 
 class ConfirmCancelFragment : DialogFragment,View.OnClickListener {
 
@@ -25,24 +27,33 @@
     private val confirmCancelVm by lazy {
         ConfirmCancelVm()
     }
-    private lateinit var confirmCancelListener: ConfirmCancelListener
+    // Set by newInstance, or taken over from the replaced instance in onActivityCreated.
+    private var confirmCancelListener: ConfirmCancelListener? = null
+
+    // Names this instance's entry in retainedListeners. It is random so that a key saved by an
+    // earlier process never matches a listener of this one.
+    private val listenerKey = UUID.randomUUID().toString()
 
     private lateinit var mBinding: DialogConfirmcancelBinding
 
     /**
      * A no-argument constructor lets the framework recreate the fragment, which then takes its
-     * state from arguments.
+     * message from arguments and its listener from retainedListeners.
      */
     constructor(){
     }
     public companion object {
+        // Listeners of saved instances, waiting for the instance that replaces them. Only used on
+        // the main thread.
+        private val retainedListeners = HashMap<String, ConfirmCancelListener>()
+
         fun newInstance(message:String,confirmCancelListener: ConfirmCancelListener): ConfirmCancelFragment {
             var newInstance = ConfirmCancelFragment()
             val bundle = Bundle()
             bundle.putString("message",message)
-            // The listener travels as a Serializable so that it is restored along with the
-            // arguments.
-            bundle.putSerializable("data",confirmCancelListener)
+            // The listener stays out of the arguments: they are parcelled with the saved state, and
+            // a listener that refers to its activity cannot be serialized.
+            newInstance.confirmCancelListener = confirmCancelListener
             newInstance.arguments = bundle
             return newInstance
         }
@@ -53,11 +64,11 @@
         // A null view maps to 0 and matches neither button.
         when (v?.id ?: 0) {
             R.id.confirm -> {
-                confirmCancelListener.onConfirm()
+                confirmCancelListener?.onConfirm()
                 dismiss()
             }
             R.id.cancel -> {
-                confirmCancelListener.onCancel()
+                confirmCancelListener?.onCancel()
                 dismiss()
             }
         }
@@ -91,8 +102,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Assigned here, after onCreateView; arguments must hold "data" or the cast throws, and
-        // newInstance puts it there.
-        confirmCancelListener = arguments?.getSerializable("data") as ConfirmCancelListener
+        // Only an instance recreated by the framework arrives here without a listener.
+        if (confirmCancelListener == null) {
+            val key = savedInstanceState?.getString("listenerKey")
+            confirmCancelListener = key?.let { retainedListeners.remove(it) }
+        }
+        // The listener did not survive, so the buttons would have nobody to report to.
+        if (confirmCancelListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmCancelListener?.let {
+            retainedListeners[listenerKey] = it
+            outState.putString("listenerKey", listenerKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change brings a new instance that collects the listener.
+        if (activity?.isChangingConfigurations != true) {
+            retainedListeners.remove(listenerKey)
+        }
+        super.onDestroy()
     }
 }
